The order graph built from child constraints does not cope with constraints that cannot all hold. When they run in a loop, or put a child after itself, no child involved counts as a start, so sound constraints hanging off the loop are lost too, without any sign. An index at or past the number of children fails with an array index error, while a negative one is ignored. A constraint that cannot hold should simply be left out, with earlier constraints winning over the later one that contradicts them, and all the rest should still be honoured.

The method `group` turns a series of `Edge` values into a graph of `OrderNode` objects and returns the nodes that start a sequence. Its comment defines a start as a node that no constraint puts after another child. That definition quietly assumes that the constraints agree with each other. The only input the loop turns away today is an edge with a negative end; everything else is linked as it comes, through `from.children.add(to)` and `to.parents.add(from)`.

The trouble begins when the constraints form a loop. Every node on a loop has some other node before it, so by the definition none of them is a start. The result contains only starts, so a caller that walks down from them never arrives at a loop that nothing outside leads into. The loss also spreads: a child that merely follows a member of the loop, under a constraint that contradicts nothing, is unreachable for the same reason.

Take size 3 and the constraints 0 before 1, 1 before 0, 0 before 2. Under the present lines node 0 gets node 1 as a parent, node 1 gets node 0, and node 2 gets node 0. No node is without a parent, so the returned list is empty and even the harmless wish to have 0 before 2 is gone. With the new check the second constraint is left out, because 0 already leads to 1. Node 0 keeps no parent and is the only start, with 1 and 2 beneath it.

A constraint from a child to itself is the shortest loop. With size 2 and the constraints 1 before 1 and 1 before 0, node 1 becomes its own parent today, so it is not a start and 0 cannot be reached from the result. I want the first of these ignored and the second kept, which gives node 1 as the start with 0 under it. The self-constraint has to be rejected before `node` is called, because `node` creates the entry and adds it to `seen`. If a self-constraint were the only one for a child, rejecting it later would leave a lone node without parents, which would then look like a start that nobody follows.

Indices that are too large are the third case. `nodes` has `size` slots and `node` reads `nodes[index]` straight away, so size 3 with an edge from 0 to 3 ends in an `ArrayIndexOutOfBoundsException`. An edge from 0 to -1, by contrast, is skipped. Both name a child that does not exist, and a constraint on a missing child restricts nothing. I treat them alike and skip both. Throwing an exception with a clearer text is the other option, but it would keep two answers for the same kind of input, and one bad pair would still cost the caller the whole ordering.

For loops I also weigh throwing against carrying on. An exception would tell the caller about the contradiction, but today such input yields a result, however poor, and turning that into a failure is a harsher change than anyone needs. Another possibility is to leave the graph as it is and pick some member of each loop as an artificial start. That keeps the loop inside the graph, so every later walk has to guard against it, and the chosen start would still have a parent, which contradicts the method's own description.

Leaving out the one edge that would close the loop avoids both problems. Edges arrive in sequence, so the rule is easy to state: a constraint is kept unless the ones kept before it already say the opposite. The graph is then free of loops after every step, and in a finite graph without loops each node is either a start or lies below one. The outcome depends on the order of the constraints, which I write into the comment. If a caller passes a collection without a stable order, which edge gives way could probably vary, but any choice is still a consistent ordering.

The test for closing a loop is whether `to` already leads to `from`. Nodes reached from a starting point are exactly what `depth` computes for itself, with a queue and a visited set, before taking the highest index. I move that walk into a private helper, `reachable`, which returns the visited set, and let both places use it. `depth` still begins with the node's own index and takes the maximum over the same nodes, so its answer does not change.

A walk for every edge costs more than the present plain linking. `leadsTo` avoids it in the common case: if `from` has no parents, nothing can lead to it, and the answer is no without a search. Otherwise the walk covers only what lies under `to`, which is a single node when nothing follows it yet. For the number of children a layout of this sort probably has, I see no reason for anything cleverer, such as maintaining a topological order.

When an edge is dropped for closing a loop, both of its nodes have already been through `node`. That is harmless, because a path from one to the other exists only if both were linked earlier, so the check never leaves an orphan behind. A constraint given twice is not a contradiction either: the second copy of 0 before 1 finds no path from 1 back to 0 and is linked again, just as it is now.

`TaskRunner` calls `group` with `query.size()` as the size, then sizes a visited array from `depth` plus one and passes both on to `collect`. Signatures and return types stay as they are, so those calls need no change. For constraints that are in range and free of loops, the new checks never trigger, and the same nodes are linked in the same sequence. Callers notice a difference only where they got an index error, or where a loop swallowed part of the ordering.

Tests should pin the two examples above, down to which nodes are starts and what lies beneath them. A longer loop such as 0, 1, 2 and back to 0 should lose only its last constraint, leaving 0 as the start. Swapping the first two constraints of the first example should make 1 the start, which fixes the rule that earlier ones win. An edge to an index equal to `size` should be ignored beside a valid one, and an edge to `size` minus one should still be linked. Finally, `depth` deserves a check on a graph where two paths meet in one node.

@@ -64,17 +64,26 @@
      * The order graph of {@code constraints} (Edges between child indices below {@code size}): the
      * nodes that start a sequence, those no constraint puts after another child. A start that
      * others follow is placed before the unordered children, a node that only follows after them.
+     *
+     * <p>A constraint that cannot hold is left out, and the others still count: one that names a
+     * child below 0 or not below {@code size}, one that puts a child after itself, and one that
+     * would close a loop with the constraints kept before it. The graph therefore has no loops,
+     * and every node in it is a start or lies under one.
      */
     public static java.util.ArrayList group(Iterable constraints, int size) {
         OrderNode[] nodes = new OrderNode[size];
         java.util.ArrayList<OrderNode> seen = new java.util.ArrayList<>();
         for (Object o : constraints) {
             Edge edge = (Edge) o;
-            if (edge.from < 0 || edge.to < 0) {
+            if (!canHold(edge.from, edge.to, size)) {
                 continue;
             }
             OrderNode from = node(nodes, seen, edge.from);
             OrderNode to = node(nodes, seen, edge.to);
+            if (leadsTo(to, from)) {
+                // The constraints so far already put "from" after "to": the earlier ones win.
+                continue;
+            }
             from.children.add(to);
             to.parents.add(from);
         }
@@ -90,6 +99,13 @@
         return starts;
     }
 
+    /** Whether a constraint can hold by itself: both children exist and are not the same one. */
+    private static boolean canHold(int from, int to, int size) {
+        boolean fromExists = from >= 0 && from < size;
+        boolean toExists = to >= 0 && to < size;
+        return fromExists && toExists && from != to;
+    }
+
     private static OrderNode node(OrderNode[] nodes, java.util.List<OrderNode> seen, int index) {
         if (nodes[index] == null) {
             nodes[index] = new OrderNode(index);
@@ -98,18 +114,34 @@
         return nodes[index];
     }
 
-    /** The highest child index in the graph under {@code node}, its own included. */
-    public static int depth(OrderNode node) {
-        int max = node.index;
+    /** Whether {@code target}, a node other than {@code node}, lies under {@code node}. */
+    private static boolean leadsTo(OrderNode node, OrderNode target) {
+        if (target.parents.isEmpty()) {
+            // Nothing comes before the target, so no search is needed.
+            return false;
+        }
+        return reachable(node).contains(target);
+    }
+
+    /** The nodes in the graph under {@code node}, itself included. */
+    private static java.util.Set<OrderNode> reachable(OrderNode node) {
         java.util.ArrayDeque<OrderNode> queue = new java.util.ArrayDeque<>();
         java.util.HashSet<OrderNode> visited = new java.util.HashSet<>();
         queue.add(node);
         while (!queue.isEmpty()) {
             OrderNode n = queue.poll();
             if (visited.add(n)) {
-                max = Math.max(max, n.index);
                 queue.addAll(n.children);
             }
+        }
+        return visited;
+    }
+
+    /** The highest child index in the graph under {@code node}, its own included. */
+    public static int depth(OrderNode node) {
+        int max = node.index;
+        for (OrderNode n : reachable(node)) {
+            max = Math.max(max, n.index);
         }
         return max;
     }
